The two row holders in the shop list adapter, the shop card and the open-shop row, each declare the same six header views and look them up by the same ids. setHeaderView then takes four of those views as separate arguments next to the bean and position, so both call sites spell out a long argument list. Any change to the header has to be made in both holders and in both calls, and it is easy to miss one. Describe the common header views once and let the header setup work from the row itself. Both row kinds must look and behave exactly as they do today.

MyShopsViewHolder and MyShopOpenShopViewHolder both extend RecyclerView.ViewHolder directly, and both declare cardHeaderView, shopProductNumTv, shopNameTv, shopAvatarImage, topView and bottomView. What really differs is small: the card adds shopArrowImage, shopFeaturesGV and isVshopTv, and the open-shop row adds openShopBtn. Everything else is one header written twice.

The duplication spreads because the two holders have no common type that carries those fields. setHeaderView cannot accept "a row with a header", so it takes the avatar, the name, the product number text and the bottom view one by one, with the bean wedged in before bottomView. Two of those parameters are TextViews sitting side by side, so swapping shopNameTv and shopProductNumTv at a call would compile without complaint and put the title where the message belongs.

The fix is a small base holder, HeaderViewHolder, which owns the six header fields and their lookups. The two existing holders extend it and keep only their own views. setHeaderView then takes a HeaderViewHolder, the bean and the position, and reads the views from the holder. I give the base fields no access modifier rather than private. The card branch uses holder.cardHeaderView through a variable of type MyShopsViewHolder, and a private field of the superclass is not inherited, so that expression would not compile even with all the classes nested in the same adapter.

I considered folding the two rows into a single holder with some views left null, but the bind method picks its branch with instanceof MyShopsViewHolder, and a merged class would replace that clear split with null checks. I also considered calling setHeaderView once, ahead of the branch. That would need a cast of the incoming viewHolder to the base type, and it would move the header setup before the grid adapter is set on the card. Keeping one short call in each branch avoids the cast and leaves the order of work as it is.

Take a list of five shops. For the row at position 4, setHeaderView compares 4 with mList.size() - 1, which is 4, and makes bottomView visible. For position 3 the comparison fails and bottomView becomes GONE. With the holder passed in, the same comparison runs and the same view is touched, only reached as holder.bottomView. The avatar keeps its corner radius of 3 and its processing size of 60, both through Utils.dp2px, and the message still goes to shopProductNumTv and the title to shopNameTv.

The one ordering difference is inside construction. The card's constructor finds the arrow and the grid before the header views today, while afterwards the header lookups run first, inside super(itemView). Each lookup is an independent findViewById on the same itemView, so the fields end up with the same values. The base class is an inner class like its two subclasses, so the superclass call gets its enclosing adapter implicitly. topView is not used by the header setup, but both holders look it up today, so I carry it over with the rest instead of settling its fate in a refactor.

Nothing outside the adapter should need to move. MyShopActivity works with the adapter through its constructor, the paging methods, addAll, clear, getList, getItem and lastClickedData, and none of those is involved. The holder class names stay as they are, and so do their constructors, which still take just the item view. setHeaderView is private, so its shorter parameter list concerns only the two calls in the bind method.

A test worth having would bind both row kinds and pin the header down: the title in shopNameTv, the message in shopProductNumTv, and bottomView visible only on the last row. It should cover a card in last place and an open-shop row in last place, because those reach setHeaderView from different branches. It should also click cardHeaderView on a card, since that view now comes from the base class and the listener is set through the subclass.

@@ -128,44 +128,42 @@
         return mList.get(position).getType();
     }
 
-    class MyShopsViewHolder extends RecyclerView.ViewHolder {
+    class MyShopsViewHolder extends HeaderViewHolder {
         private ImageView shopArrowImage;
         private NoScrollGridView shopFeaturesGV;
-        private LinearLayout cardHeaderView;
-        private TextView shopProductNumTv;
-        private TextView shopNameTv;
-        private SimpleDraweeView shopAvatarImage;
         private TextView isVshopTv;
-        private View topView;
-        private View bottomView;
 
         public MyShopsViewHolder(View itemView) {
             super(itemView);
             shopArrowImage = (ImageView) itemView.findViewById(R.id.shopArrowImage);
             shopFeaturesGV = (NoScrollGridView) itemView.findViewById(R.id.shopFeaturesGV);
-            cardHeaderView = (LinearLayout) itemView.findViewById(R.id.cardHeaderView);
-            shopProductNumTv = (TextView) itemView.findViewById(R.id.shopProductNumTv);
-            shopNameTv = (TextView) itemView.findViewById(R.id.shopNameTv);
-            shopAvatarImage = (SimpleDraweeView) itemView.findViewById(R.id.shopAvatarImage);
             isVshopTv = (TextView) itemView.findViewById(R.id.isVshopTv);
-            topView = itemView.findViewById(R.id.topView);
-            bottomView = itemView.findViewById(R.id.bottomView);
-        }
-    }
-
-    class MyShopOpenShopViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    class MyShopOpenShopViewHolder extends HeaderViewHolder {
         private Button openShopBtn;
-        private LinearLayout cardHeaderView;
-        private TextView shopProductNumTv;
-        private TextView shopNameTv;
-        private SimpleDraweeView shopAvatarImage;
-        private View topView;
-        private View bottomView;
 
         public MyShopOpenShopViewHolder(View itemView) {
             super(itemView);
 
             openShopBtn = (Button) itemView.findViewById(R.id.openShopBtn);
+        }
+    }
+
+    /**
+     * Holds the header views that both row layouts contain. setHeaderView fills them.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout cardHeaderView;
+        TextView shopProductNumTv;
+        TextView shopNameTv;
+        SimpleDraweeView shopAvatarImage;
+        View topView;
+        View bottomView;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
             cardHeaderView = (LinearLayout) itemView.findViewById(R.id.cardHeaderView);
             shopProductNumTv = (TextView) itemView.findViewById(R.id.shopProductNumTv);
             shopNameTv = (TextView) itemView.findViewById(R.id.shopNameTv);
@@ -187,7 +185,7 @@
             // recycled card act on its current shop.
             holder.shopFeaturesGV.setAdapter(new ShopFeaturesAdapter(mContext, newFeaturesList(), myShopDataBean, position));
 
-            setHeaderView(holder.shopAvatarImage, holder.shopNameTv, holder.shopProductNumTv, myShopDataBean, holder.bottomView, position);
+            setHeaderView(holder, myShopDataBean, position);
 
             // Holders are reused, so each branch sets the enabled state and visibility explicitly.
             // Without the else branch, a card rebound from a shopType 0 row on the YL platform
@@ -221,7 +219,7 @@
         } else {
             MyShopOpenShopViewHolder openShopViewHolder = (MyShopOpenShopViewHolder) viewHolder;
 
-            setHeaderView(openShopViewHolder.shopAvatarImage, openShopViewHolder.shopNameTv, openShopViewHolder.shopProductNumTv, myShopDataBean, openShopViewHolder.bottomView, position);
+            setHeaderView(openShopViewHolder, myShopDataBean, position);
 
             openShopViewHolder.openShopBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -240,15 +238,15 @@
      * example, with 5 rows only position 4 shows it. Since addAll rebinds every row, the former
      * last row hides its bottomView again.
      */
-    private void setHeaderView(SimpleDraweeView shopAvatarImage, TextView shopNameTv, TextView shopProductNumTv, MyShopDataBean bean, View bottomView, int position) {
-        shopAvatarImage.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(Utils.dp2px(mContext, 3)));
-        shopAvatarImage.setImageURI(Utils.qiniuUrlProcess(bean.getAvatar(), Utils.dp2px(mContext, 60)));
-        shopProductNumTv.setText(bean.getMessage());
-        shopNameTv.setText(bean.getTitle());
+    private void setHeaderView(HeaderViewHolder holder, MyShopDataBean bean, int position) {
+        holder.shopAvatarImage.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(Utils.dp2px(mContext, 3)));
+        holder.shopAvatarImage.setImageURI(Utils.qiniuUrlProcess(bean.getAvatar(), Utils.dp2px(mContext, 60)));
+        holder.shopProductNumTv.setText(bean.getMessage());
+        holder.shopNameTv.setText(bean.getTitle());
         if (position == mList.size() - 1) {
-            bottomView.setVisibility(View.VISIBLE);
+            holder.bottomView.setVisibility(View.VISIBLE);
         } else {
-            bottomView.setVisibility(View.GONE);
+            holder.bottomView.setVisibility(View.GONE);
         }
     }
 
